The test host can only deliver instant input. A tap always lifts the finger after a fixed 50 ms, and a key is pressed and released in the same instant. There is no way to keep a finger or a key down for a chosen time. That means tests cannot exercise a long press, and they cannot hold a direction key the way a player holds the d-pad. On a device, a held key sends repeated down events, and the host should reproduce that. Plain taps and key presses must behave exactly as they do now.

Today `tap` sends a down event, lets 0.05 seconds pass, sends the up event and lets 0.1 seconds pass. The wait between down and up is written into the method, so no caller can choose it. `key` finds the code through reflection on `KeyEvent`'s `KEYCODE_` fields. It then dispatches an `ACTION_DOWN` and an `ACTION_UP` back to back, with no time between them, and passes 0.1 seconds afterwards. Neither method can express holding input down. This is the part of the host's job that is thin: the class says it delivers input, but it only delivers the shortest possible kind.

For touch the fix is simple. I pull the body of `tap` out into a public `press(x, y, seconds)` that puts the finger down, passes the given time, lifts it and passes 0.1 seconds. `tap` then becomes `press(x, y, 0.05f)`. The sequence of events and the amount of time passed are the same as now, so every test that taps still sees the same frames. A still finger on a device sends no move events while it rests, so `press` needs nothing between down and up beyond letting time run.

Keys need more care, because Android does more while a key is held than keep it down. After the repeat timeout it sends another `ACTION_DOWN` with a repeat count of 1. It then sends one more down each repeat delay, each with the next count, and finally an up. Game code that moves a cursor on a held d-pad probably relies on those repeats, so a bare down, wait, up would be a poor imitation. I add an overload `key(name, seconds)`. It sends the first down stamped with a down time taken from `SystemClock.uptimeMillis()`. It then steps the looper's clock to each repeat moment and dispatches a down there, with the same down time, the current event time and the next repeat count. After the last repeat it waits out the rest of the hold and sends the up. The timings come from `ViewConfiguration.getKeyRepeatTimeout()` and `getKeyRepeatDelay()`, both static, so the test follows whatever the platform under Robolectric reports and carries no numbers of its own.

The stepping has to be exact in milliseconds. `pass` takes float seconds and truncates `seconds * 1000` to a long. If I turned millisecond gaps back into float seconds, a value that lands just under a whole millisecond could lose one, and the repeats would drift. So I split `pass` into the public float version and a private `passMillis(long)` that holds the existing loop. The loop still moves the clock in steps of at most 50 ms and lets background work run before each step and once at the end. `pass(seconds)` only converts and calls it, so its behaviour is unchanged, and the key hold calls `passMillis` directly.

The plain `key(name)` stays as it is: down and up with no time between them, then 0.1 seconds. I considered making it `key(name, 0)`. That would put a `passMillis(0)` between down and up, which runs a round of background work and sound-load delivery while the key is down. That is a small but real change in what existing tests see, so I keep the two paths apart. They share only a private `keyCode(name)` helper, which keeps the same "No key " + name `IllegalArgumentException` for unknown names. `key("BACK")` and the other existing calls therefore behave exactly as before.

For a worked example, assume the usual defaults of 500 ms timeout and 50 ms delay, which is probably what Robolectric reports. Today `key("DPAD_DOWN")` gives one down and one up at the same uptime, and no hold can be asked for. With the change, `key("DPAD_DOWN", 1)` gives the first down at t=0 and repeats at 500, 550 and so on up to 950, which is ten repeats with counts 1 to 10. It then passes 50 ms and sends the up at t=1000, followed by 0.1 seconds. The loop condition is `next < held`, so a repeat that would fall exactly on the release moment is not sent. A hold of 0.5 seconds therefore gives no repeats, just down, 500 ms, up. This matches a device, where the key is released before the timeout fires.

There are a few edge cases. A zero or negative hold gives a held value of at most zero, so the repeat loop never runs. `passMillis` with a non-positive value runs no clock steps but still lets background work settle, and then the up follows. A very long hold simply produces many repeats, each separated by a normal `passMillis` that lets frames and posted work run. `press` with zero seconds gives down and up at the same instant, which some tests may want as a degenerate tap.

Beyond the method bodies, the file needs `android.view.ViewConfiguration` imported. The class comment, which lists what the host does, should mention that input can now be held as well as tapped. No caller's lines change. `tap`, `drag`, `key(String)`, `type` and `pass(float)` keep their signatures and effects, and the start harness's "tap" command goes through the same events as before.

A test should pin down three things. First, a long press over a view that reacts to holding fires only after the chosen time. Second, a held key produces the expected number of repeat events: ten for one second under the defaults above, and none for half a second. Third, the repeat counts rise by one each time and all events share one down time. Existing tap and key tests act as the check that the plain paths did not move.

I considered adding a duration to `drag` as well. A drag already moves through its steps at a fixed pace, and making it holdable is a different feature, so this change stays with holding a finger or key still.

@@ -10,6 +10,7 @@
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.solterex.highscores.HighScores;
 import com.solterex.jewelhunt_mcg.game.GameBoard;
@@ -28,8 +29,9 @@
 
 /**
  * The host's part under Robolectric, for the start harness and the tests: it starts the activity,
- * lets time pass, delivers input, and does what the device does for sounds (it reports each clip's
- * length and that each loaded). Everything else is the program's own code.
+ * lets time pass, delivers input (tapped or held, with key repeats as the device sends them), and
+ * does what the device does for sounds (it reports each clip's length and that each loaded).
+ * Everything else is the program's own code.
  */
 public class Host {
 
@@ -82,7 +84,11 @@
 	 * (loading, the network) runs in real time, so each step lets it go on until it waits.
 	 */
 	public static void pass(float seconds) {
-		for (long left = (long) (seconds * 1000); left > 0; left -= 50) {
+		passMillis((long) (seconds * 1000));
+	}
+
+	private static void passMillis(long millis) {
+		for (long left = millis; left > 0; left -= 50) {
 			letBackgroundWorkRun();
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(50, left)));
 		}
@@ -140,8 +146,13 @@
 	}
 
 	public static void tap(int x, int y) {
+		press(x, y, 0.05f);
+	}
+
+	/** Puts a finger down, holds it still for the given time and lifts it, as a long press does. */
+	public static void press(int x, int y, float seconds) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
-		pass(0.05f);
+		pass(seconds);
 		touch(MotionEvent.ACTION_UP, x, y);
 		pass(0.1f);
 	}
@@ -163,14 +174,41 @@
 
 	/** A key by the end of its KEYCODE_ name: BACK, MENU, DPAD_UP, ENTER... */
 	public static void key(String name) {
-		try {
-			int code = KeyEvent.class.getField("KEYCODE_" + name).getInt(null);
-			controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-			controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+		int code = keyCode(name);
+		controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+		controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+		pass(0.1f);
+	}
+
+	/**
+	 * Holds a key down for the given time. As on a device, the key repeats while held: a first
+	 * repeat after the system's repeat timeout, then one each repeat delay, until it is let go.
+	 */
+	public static void key(String name, float seconds) {
+		int code = keyCode(name);
+		long down = SystemClock.uptimeMillis();
+		controller.get().dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, code, 0));
+		long held = (long) (seconds * 1000);
+		long at = 0;
+		int repeats = 0;
+		for (long next = ViewConfiguration.getKeyRepeatTimeout(); next < held; next += ViewConfiguration.getKeyRepeatDelay()) {
+			passMillis(next - at);
+			at = next;
+			long now = SystemClock.uptimeMillis();
+			controller.get().dispatchKeyEvent(new KeyEvent(down, now, KeyEvent.ACTION_DOWN, code, ++repeats));
+		}
+		passMillis(held - at);
+		long up = SystemClock.uptimeMillis();
+		controller.get().dispatchKeyEvent(new KeyEvent(down, up, KeyEvent.ACTION_UP, code, 0));
+		pass(0.1f);
+	}
+
+	private static int keyCode(String name) {
+		try {
+			return KeyEvent.class.getField("KEYCODE_" + name).getInt(null);
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalArgumentException("No key " + name);
 		}
-		pass(0.1f);
 	}
 
 	public static void type(String text) {
